Once State is set on a run-time state wrapper, the previous value is gone. The holder is overwritten in place, so nothing tells a pending change from the value that came with the object, and nothing can put the old value back. Code that edits State and then abandons the edit, or wants to skip a needless save, has to keep its own copy.

The wrapper class itself should be able to say whether State differs from what it was before it was first set, undo that change, including back to "not loaded", and treat the current State as the new starting point after a save. Existing getState and setState results must not change, and IRunTimeState stays as it is.

Today setState takes the existing AnyTypeProp from the wrapped RunTimeState, or creates one if there is none, writes the new string into it and sets it back. Because the same holder is reused, the write destroys the earlier value. getState then reads the new string, and nothing on the wrapper records that a different one was there a moment ago.

There are really three situations to keep apart: no holder, which getState reports with a RuntimeException; a holder with a null value, which it returns as null; and a holder with a string. Any memory of the earlier State has to preserve all three. A single remembered string would merge the first two, and undoing a change would then turn a State that was never loaded into a loaded null. So I keep both the original holder reference, which may be null, and the value it carried.

The moment to take that memory is the first setState, not construction. A wrapper may be built around a RunTimeState whose State is filled in directly on the schema object later, and a copy taken in the constructor would then be stale. Taking it just before the first write catches whatever is there when it is about to be lost. Further calls must leave it alone, otherwise two edits in a row would make the middle value look original.

I also store which RunTimeState the memory belongs to. The wrapped object is handed over through _setCognosObject, and that method can probably be called again on a live wrapper. If the wrapper were pointed at another object, an undo must not write the first object's holder into the second. Comparing the remembered object with the current one by identity handles this without overriding anything inherited: a mismatch counts as nothing remembered, and the next setState starts afresh. The check also requires the remembered object to be non-null, so an empty memory never matches a wrapper around null.

An obvious alternative is to have setState always create a new AnyTypeProp and keep the old one untouched as the backup. That is shorter, but it changes which holder sits on the schema object after a set, and other code holding the existing one would stop seeing updates. Keeping the in-place write and saving the string separately leaves that behaviour intact. Undo then writes the saved string into the original holder and puts that holder back, so the object ends up with the same instance it began with.

Take a RunTimeState whose holder carries "a". Under the present lines, setState("b") followed by setState("c") leaves "c", and "a" is unrecoverable. Under the new lines the first call remembers "a" and the second leaves that memory alone; isStateModified returns true and revertState makes getState return "a" again. If the caller instead sets "a" back by hand, isStateModified returns false, because it compares contents and does not count calls. That is the useful answer for deciding whether a save is needed.

Now take a wrapper from the no-argument constructor, which is how the factory builds them, with a fresh RunTimeState that presumably has no State holder yet. Calling setState(null) creates a holder with a null value, and getState returns null both today and afterwards. isStateModified says true here, since the property has gone from not loaded to loaded, even though no string is involved. After revertState the holder is null again and getState throws "Property State was not loaded", just as it would have before the set.

After a successful save the current State is the stored one, so the wrapper needs a way to drop its memory; otherwise it would report a change forever and an undo would bring back an outdated value. acceptState does exactly that, and revertState ends with it as well, since nothing is pending once the original is restored. Both are harmless when nothing is remembered. I do not try to call acceptState automatically, because the wrapper does not know when a save succeeds; only the caller does.

The new methods live on the class and not on IRunTimeState, since extending the interface would force every other implementation to follow. Callers holding the interface type need a cast to reach them. The memory belongs to the wrapper, so it survives repeated __newInstance calls, which hand back the wrapper cached in the extension slot. A second wrapper built directly through a constructor around the same object would have its own memory; I accept that, as it is a separate wrapper in every other respect. The opening comment gets a sentence on the new role.

Tests should pin down the "a", "b", "c" sequence, setting the original value back by hand, a loaded null changed to a string and undone, and the unloaded case ending in the exception again. They should also check that the holder instance on the schema object is the same before a set, after it and after an undo, that accepting "b" makes a later undo of "c" return to "b", and that getState and setState on their own give what they give today. If re-wrapping is allowed, one more case should show that the first object's State never reaches the second.

@@ -2,7 +2,8 @@
  * Adapts a run-time state object from the generated schema to IRunTimeState, adding its single
  * State property, exposed as a string, on top of BaseClassImpl_11. getState and setState share one
  * holder on the wrapped object. Wrappers are created through __newInstance, which caches one
- * wrapper per schema object in its extension slot.
+ * wrapper per schema object in its extension slot. A wrapper also remembers the State found before
+ * its first setState, so that a pending change can be detected, undone or accepted.
  */
 package com.zalvaza.cogfusion.impl11.content;
 
@@ -20,6 +21,12 @@
 import org.apache.axis.encoding.Extensible;
 
 public class RunTimeStateImpl_11 extends BaseClassImpl_11 implements IRunTimeState, ICognos11 {
+
+	// State as it was before the first setState on trackedRunTimeState. A null originalHolder means
+	// State was not loaded then. All three are null while nothing is remembered.
+	private RunTimeState trackedRunTimeState;
+	private AnyTypeProp originalHolder;
+	private String originalValue;
 
 	public RunTimeStateImpl_11() {
 		this._setCognosObject(new RunTimeState());
@@ -62,11 +69,27 @@
 		return (RunTimeState) this.cognosObject;
 	}
 
+	private AnyTypeProp getStateHolder() {
+		return this.getCognosRunTimeState().getState();
+	}
+
+	private boolean isStateTracked() {
+		return this.trackedRunTimeState != null && this.trackedRunTimeState == this.getCognosRunTimeState();
+	}
+
+	private void rememberState() {
+		if (!this.isStateTracked()) {
+			this.originalHolder = this.getStateHolder();
+			this.originalValue = this.originalHolder == null ? null : this.originalHolder.getValue();
+			this.trackedRunTimeState = this.getCognosRunTimeState();
+		}
+	}
+
 	@Override
 	public String getState() {
 		// A null holder means State was not loaded and triggers a RuntimeException. A loaded
 		// holder can still carry a null value, which is returned as is.
-		AnyTypeProp anyTypePropReturn = this.getCognosRunTimeState().getState();
+		AnyTypeProp anyTypePropReturn = this.getStateHolder();
 		if (anyTypePropReturn == null) {
 			throw new RuntimeException("Property State was not loaded");
 		}
@@ -77,8 +100,9 @@
 	public void setState(String aAnyTypeProp11) {
 		// Reuses the existing holder if present and sets only its value. So setState(null) leaves
 		// a holder with a null value, and a later getState returns null rather than throwing.
-		AnyTypeProp anyTypeProp11 = this.getCognosRunTimeState().getState() == null ? new AnyTypeProp() : this.getCognosRunTimeState()
-				.getState();
+		// The write is in place, so the earlier State has to be remembered first.
+		this.rememberState();
+		AnyTypeProp anyTypeProp11 = this.getStateHolder() == null ? new AnyTypeProp() : this.getStateHolder();
 		anyTypeProp11.setValue(aAnyTypeProp11);
 		this.getCognosRunTimeState().setState(anyTypeProp11);
 	}
@@ -93,4 +117,38 @@
 		return properties;
 	}
 
+	/**
+	 * Tells whether State differs from what it was before the first setState. Going from not loaded
+	 * to a loaded null counts as a difference; setting the original value again does not.
+	 */
+	public boolean isStateModified() {
+		if (!this.isStateTracked()) {
+			return false;
+		}
+		AnyTypeProp holder = this.getStateHolder();
+		if (holder == null || this.originalHolder == null) {
+			return holder != this.originalHolder;
+		}
+		String value = holder.getValue();
+		return value == null ? this.originalValue != null : !value.equals(this.originalValue);
+	}
+
+	/** Restores the State found before the first setState, which may be "not loaded". */
+	public void revertState() {
+		if (this.isStateTracked()) {
+			if (this.originalHolder != null) {
+				this.originalHolder.setValue(this.originalValue);
+			}
+			this.getCognosRunTimeState().setState(this.originalHolder);
+			this.acceptState();
+		}
+	}
+
+	/** Takes the current State as the new starting point, for example after a save. */
+	public void acceptState() {
+		this.trackedRunTimeState = null;
+		this.originalHolder = null;
+		this.originalValue = null;
+	}
+
 }
